The loader tests check error results only partly, and their failures are hard to read. When a code check fails, the output shows two bare numbers with nothing naming the error type that was expected. The permission and missing-ad cases never check that exactly one error callback fired or that the loader stopped loading. No test checks that a failed load hands out no adapter or view, or that the same loader can load normally after an adapter error. The wanted outcome is error expectations that are stricter, consistent across the three error cases, and readable when they fail.

The test class drives the loader with the stub native adapter and records callbacks in a RecordingListener. Three error situations are covered: the stub reports an AdError when given empty ad data, a null adapter without the INTERNET permission, and a null adapter once that permission is granted. In each of them the test compares `getAdError().getErrorCode()` with an `AdErrorType` code and compares `getErrorMessage()` with a literal, using plain `assertEquals` with no message. If a code check fails, JUnit prints only the two integers. Whoever reads the failure then has to map the numbers back to error types by hand before knowing whether the loader reported NO_FILL, MISSING_PERMISSION or something else.

The checks are also uneven. The adapter-error test asserts that the event list is exactly `["error"]` and that `loader.loading` is false. The two null-adapter loads assert only the code and the message. A loader that fired the error callback twice, fired `loaded` before failing, or stayed in the loading state after a validator error would still pass them. None of the error tests checks that the listener received no adapter or ad view. That part of the error contract matters, because a caller that sees a view after an error could show a broken ad.

My approach is to gather the repeated error checks into one private helper in the test class. It takes the expected `AdErrorType` and the expected message. It asserts that `listener.error` is not null, then the code and the message, and then that `loader.loading` is false. Each assertion carries a message built from the expected type. `AdErrorType` is probably an enum, so concatenating it gives its constant name. A wrong code then fails with a label such as "error code for NO_FILL", followed by the expected and actual numbers. The null check comes first on purpose. Without it, a loader that never called onError would fail with a NullPointerException from `listener.error.getAdError()`, which tells the reader nothing. With it, the failure says "expected an error callback before checking MISSING_PERMISSION". Both of these need `assertNotNull` and, for the payload checks, `assertNull` in the static imports.

Another option is to keep the inline assertions and add messages to each one. That would repeat four lines in three places, and the loading-flag check would stay easy to forget in one of them, which is the gap that exists today. A shared helper makes every error case meet the same standard. The adapter-error test keeps every check it has now: code, message, the events list and the loading flag. The flag check simply moves into the helper and gains a message.

For the permission test, I assert the event list after each load. After the first null-adapter load it must be `["error"]`. After permission is granted and the same load repeats, it must be `["error", "error"]`, which shows that each failed load produces exactly one callback and nothing else. Each load then goes through the helper, so the loading flag is now checked on the validator path too. Because the helper requires a non-null error, the first load also confirms that the permission failure arrives as an onError call and not as a silent return. After the second load I assert that `listener.adapter` is still null.

In the adapter-error test I add the payload checks: `listener.adapter` and `listener.adView` must both be null after the stub fails. These fields start null in a fresh RecordingListener, and JUnit builds a new instance per test, so a non-null value can only come from the loader passing something on during the failed load.

I also add a test for recovery. It loads with empty data, which fails, and then loads a second stub with "Second try" on the same loader. The expected events are `["error", "loaded", "viewReady"]`, the adapter must be the second stub, and the view text must be "Second try". This pins down what the cleared loading flag is meant to allow. If the loader left some state behind after the error and ignored or rejected the next load, this test would catch it. Like the first test, it asserts right after the load calls without idling the looper, and it relies on the stub's callbacks arriving within the call.

Take the second permission-test load as an example. If the loader wrongly reported MISSING_PERMISSION again, the current lines would fail with an expected/actual pair of integers and no label. With the helper, the failure message starts "error code for NO_FILL", so the reader knows at once which expectation broke. Or suppose the loader reported the right error but set `loading` and never cleared it on the validator path. The current permission test passes in that case, while the helper fails with "loader still loading after MISSING_PERMISSION".

No production code changes and no existing expectation is loosened. Every literal message and error type the tests used before is still asserted, and the success-path test stays as it is. The file header still describes the class correctly, since it talks in general terms about which callbacks reach the listener and in what order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         loader.load(adapter, adData, new AdRequestConfig(3000), new AdTrackingUrls(), null);
     }
 
+    private void assertLastError(AdErrorType expectedType, String expectedMessage) {
+        // Failure messages name the expected type, so a wrong code or message is readable
+        // without looking up the numeric codes.
+        assertNotNull("expected an error callback before checking " + expectedType, listener.error);
+        assertEquals("error code for " + expectedType, expectedType.getErrorCode(),
+                listener.error.getAdError().getErrorCode());
+        assertEquals("error message for " + expectedType, expectedMessage, listener.error.getErrorMessage());
+        assertFalse("loader still loading after " + expectedType, loader.loading);
+    }
+
     @Test
     public void loadsShowsAndClicksThroughTheAdapter() {
         StubNativeAdAdapter adapter = new StubNativeAdAdapter();
@@ -60,27 +72,42 @@
     }
 
     @Test
+    public void loadAfterAdapterErrorDeliversTheNewAd() {
+        // The error path clears the loading flag, so the same loader must accept the next load
+        // and report it normally after the error.
+        load(new StubNativeAdAdapter(), "");
+        StubNativeAdAdapter adapter = new StubNativeAdAdapter();
+        load(adapter, "Second try");
+        assertEquals(Arrays.asList("error", "loaded", "viewReady"), listener.events);
+        assertSame(adapter, listener.adapter);
+        assertEquals("Second try", ((TextView) listener.adView).getText().toString());
+    }
+
+    @Test
     public void adapterErrorKeepsItsCodeAndMessage() {
         load(new StubNativeAdAdapter(), "");
         assertEquals(Arrays.asList("error"), listener.events);
         // The stub reports an AdError; the loader is expected to pass on its code and message
         // unchanged in an AdLoadError and to clear its loading flag.
-        assertEquals(AdErrorType.NO_FILL.getErrorCode(), listener.error.getAdError().getErrorCode());
-        assertEquals("No fill", listener.error.getErrorMessage());
-        assertFalse(loader.loading);
+        assertLastError(AdErrorType.NO_FILL, "No fill");
+        // A failed load hands out neither the adapter nor a view.
+        assertNull("no adapter after an error", listener.adapter);
+        assertNull("no ad view after an error", listener.adView);
     }
 
     @Test
     public void loadWithoutAdapterReportsValidatorErrorFirst() {
         load(null, "ad");
-        assertEquals(AdErrorType.MISSING_PERMISSION.getErrorCode(), listener.error.getAdError().getErrorCode());
-        assertEquals("Missing permission: " + Manifest.permission.INTERNET, listener.error.getErrorMessage());
+        assertEquals(Arrays.asList("error"), listener.events);
+        assertLastError(AdErrorType.MISSING_PERMISSION, "Missing permission: " + Manifest.permission.INTERNET);
 
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
         // The same null-adapter load now gets past the permission check, which shows that check
         // runs before the missing-adapter check.
         load(null, "ad");
-        assertEquals(AdErrorType.NO_FILL.getErrorCode(), listener.error.getAdError().getErrorCode());
-        assertEquals("No ad in the response", listener.error.getErrorMessage());
+        // Each failed load reports exactly one error and nothing else.
+        assertEquals(Arrays.asList("error", "error"), listener.events);
+        assertLastError(AdErrorType.NO_FILL, "No ad in the response");
+        assertNull("no adapter after an error", listener.adapter);
     }
 }
